The order list takes the server's total at face value, even when the page that came with it contradicts it. If a page arrives with no orders while the total still promises more, the list goes on expecting rows that never come. If the total is smaller than the number of orders already received, the paging state claims fewer orders than the list holds. An empty page should end the list at what has been loaded, and the recorded total should never fall below that. Consistent answers and missing results must behave as they do now.

In updatePageInfo a non-null result is handed straight on: the page info receives result.orderItems and result.total exactly as the server sent them. Nothing compares the two. The total is a claim about the whole list, the rows are what actually arrived, and paging only works properly while they agree.

The clearest disagreement is a page with no rows and a large total. Suppose two pages of ten have arrived and the request with s=20 comes back empty while the total says 35. Today the page info is given the empty rows and 35, so as far as it knows fifteen orders are still outstanding. The base class probably decides whether to ask again by comparing the total with the offset or the rows held, so the list can go on requesting pages that have nothing in them.

The opposite disagreement is a total that is too small. If the first page brings ten rows and the total is 0, perhaps because the server left it out, the page info is told that a list of ten orders has a total of 0. A negative total goes through in the same way. Anything that reads the total then gets a number that the rows themselves disprove.

To settle either case I need to know how many rows have been received across pages, and a single result doesn't say that. So the model keeps mLoadedCount. It also needs to know whether an answer belongs to the first page or a later one, because a first page replaces the list and a later page extends it. For that I keep mRequestedStart, set in prepareFirstParams and prepareNextParams next to the s parameter it mirrors.

I could call mPageInfo.getStart() again when the answer arrives instead of remembering the offset. That would rely on the page info not moving its start between the request and the response, which I would have to check in the library. Remembering the value that was actually sent avoids the question. In prepareNextParams the same number goes into both the field and the request, so what the server receives is unchanged.

Resetting the count when the first page is requested, and simply adding on every answer, is tempting but wrong. Both the activity and the list view call queryFirstPage, so two first-page requests could conceivably overlap. Two answers of ten rows would then count as twenty, and the total would be lifted above the truth. Setting the count from the rows whenever mRequestedStart is 0 gives ten both times.

The rule for the total is then short. With no rows, reconcileTotal returns mLoadedCount whatever the server claims. With rows, it returns the larger of the server's total and mLoadedCount. In the first example the third answer now records 20 instead of 35, so the total matches the rows received. In the second, the first page records 10 instead of 0. A first page of ten rows with a total of 35 still records 35.

For an empty page I use the loaded count and not the requested offset. They differ when an earlier page was short: nine rows at s=0 and nothing at s=10 gives a count of 9 but an offset of 10. If the base class compares rows held with the total, 10 would still look like one order missing, and the list would keep asking. The count closes the list under that comparison, and under one based on the offset too.

A short page that still has some rows is a different matter. Three rows at s=20 with a total of 35 may just mean the server filtered a few out, and the next offset could still have orders. I leave that total alone. If the next page turns out to be empty, the new rule ends the list then, so the worst case is one extra request.

A total that is too small on a full page could also be read as unknown, with one more page requested to find out. I decide against that. A server that ignored the offset would keep returning the same full page, and the list would fill with duplicates. Lifting the total to the loaded count only states what has been proved. Likewise I don't trim pages longer than PAGE_SIZE, since dropping orders that did arrive could hide them from the user.

The null result keeps its branch and still passes a null list with total 0. It leaves mLoadedCount alone, because it brings no rows to count. A result whose orderItems is null counts as an empty page, and the null list itself is still passed on, as today. MyOrderListView already calls updatePageInfo(result) after clearing the loading state, and that call needs no adjustment.

A test should run sequences, because the count depends on what came before. It should pin the empty third page ending at 20, the nine-row page followed by an empty one ending at 9, and a first page with total 0 recording its row count. It should also check that two first-page answers in a row don't add up, that a refresh after several pages starts the count again, and that an ordinary run with matching totals passes them through untouched. A null result should still give total 0.

@@ -20,6 +20,8 @@
 
 import in.srain.cube.views.list.ListPageInfo;
 
+import java.util.List;
+
 public class MyOrderDataModel extends ListDataModel<MyOrderResult.OrderItem>{
 
 	private static MyOrderDataModel mDataModel;
@@ -30,6 +32,16 @@
 	 * Passed to the base class and sent as n on every page request.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset sent as s with the latest page request; 0 means the first page.
+	 */
+	private int mRequestedStart = 0;
+
+	/**
+	 * Rows received since the latest first page, that page included.
+	 */
+	private int mLoadedCount = 0;
 
 
 	/**
@@ -52,16 +64,51 @@
 	}
 
 	/**
-	 * A null result is passed on as a null list with total 0; otherwise the result's rows and its
-	 * server total go to the page info.
+	 * A null result is passed on as a null list with total 0; otherwise the result's rows go to the
+	 * page info together with a total that agrees with them. The server total is used unless the
+	 * rows contradict it, see reconcileTotal.
 	 */
 	public void updatePageInfo(MyOrderResult result) {
 		
 		if (result == null) {
 			mPageInfo.updateListInfo(null, 0);
 		} else {
-			mPageInfo.updateListInfo(result.orderItems, result.total);
+			int rowCount = countRows(result.orderItems);
+			updateLoadedCount(rowCount);
+			mPageInfo.updateListInfo(result.orderItems, reconcileTotal(rowCount, result.total));
 		}
+	}
+
+	/**
+	 * Number of rows in one page; a page without a row list counts as empty.
+	 */
+	private static int countRows(List<MyOrderResult.OrderItem> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The answer to a first page starts the count again, so a repeated first page is not counted
+	 * twice; the answer to any later page adds to it.
+	 */
+	private void updateLoadedCount(int rowCount) {
+		if (mRequestedStart == 0) {
+			mLoadedCount = rowCount;
+		} else {
+			mLoadedCount += rowCount;
+		}
+	}
+
+	/**
+	 * Returns the total to record for a page that is already included in mLoadedCount.
+	 */
+	private int reconcileTotal(int rowCount, int serverTotal) {
+		// An empty page ends the list, even if the server total still promises more rows. The
+		// loaded count is used, not the offset, because earlier pages may have been short.
+		if (rowCount == 0) {
+			return mLoadedCount;
+		}
+		// A missing, negative or outdated total must not fall below the rows already received.
+		return Math.max(serverTotal, mLoadedCount);
 	}
 
 	public void updateLoadingState(boolean isLoading) {
@@ -77,6 +124,7 @@
 		// Clearing first drops parameters left from earlier pages; the first page starts at offset
 		// 0 with PAGE_SIZE rows, giving s=0, n=10.
 		mParams.clear();
+		mRequestedStart = 0;
 		mParams.put("s", "0");
 		mParams.put("n", String.valueOf(PAGE_SIZE));
 	}
@@ -84,7 +132,8 @@
 	@Override
 	protected void prepareNextParams() {
 		// start位置
-		mParams.put("s", String.valueOf(mPageInfo.getStart()));
+		mRequestedStart = mPageInfo.getStart();
+		mParams.put("s", String.valueOf(mRequestedStart));
 		mParams.put("n", String.valueOf(PAGE_SIZE));
 	}
 
